In the category click listener, all the work of the picker sits in the static showCategoryDialog. It unpacks the listener to reach the activity, reads the cached config, checks it for categories, looks up the tvCategoryValue label twice and handles the choice. That makes a small feature tedious to read and change.

Please simplify this so that the listener owns its dialog, the label lookup is written once, and reading the config is separate from showing the picker. CategoryClickClosure must keep calling showCategoryDialog as it does today, and users must see the same toast, title, list and result.

showCategoryDialog is a companion function that does the work of an instance method. Its first statement takes activity out of the listener argument, and everything after that depends on activity alone. The view and point parameters are never used in the body. The function is static because the join point mechanism needs an entry point that CategoryClickClosure can call with the saved state, but nothing about the dialog itself requires that.

Three smaller things add to the awkwardness. The expression activity.findViewById<TextView>(R.id.tvCategoryValue) is written out once to read the current text and again to write the chosen name, so the two could drift apart if the label ever changes. The cached value is called obj, and the check tests obj and then obj.informationCategory, although both cases end in the same toast. Finally, the TypeToken and the cast for CACHE_FIND_CONFIG sit in the middle of the user interface code.

I will move the dialog into a private instance method, openCategoryDialog, and leave showCategoryDialog as a single call to it on the listener it receives. The companion can call a private member of its containing class, so nothing new becomes public. CategoryClickClosure passes a listener, a nullable view and a JoinPoint, so the signature and @JvmStatic have to stay as they are, even though two of the parameters remain unused. A short comment in the body will say why, so that nobody trims them later.

For the label I prefer a private property with a getter over a value stored in the listener. A stored value would run findViewById while the listener is being constructed, which ties the class to the moment the activity creates it. A local variable inside the dialog method would also work, but the callback would then hold a view found earlier. The getter performs the lookup when the text is read and again when a choice is made, which is exactly when the present code does it.

Reading the cache becomes readFindConfig, with the same key, the same type and the same nullable cast. openCategoryDialog then takes readFindConfig()?.informationCategory into a local value, and one null check covers both a missing config and a config without categories. I leave the type of that local value inferred, because the element type only matters to showSelectDialog and to the assignment to findConfigModel, and both receive the same kind of item as before. An empty list is not null, so it still goes to showSelectDialog, and I do not want to change that here.

Take a cache that returns null. At present obj is null, the first half of the condition is true, the toast 暂无分类数据 appears and the function returns. With the new code the safe call yields null, categories is null, and the same toast and return follow. A config whose informationCategory is null gives the same result: today through the second half of the condition, afterwards through the same single check.

Now take a config with two entries named A and B, while the label shows A. Today showSelectDialog receives the title 选择分类, both entries and the text A. Picking B sets the label to B and stores that entry in activity.findConfigModel. The new method passes the same four arguments, and its callback performs the same two writes in the same order, so the outcome is identical. The label is still not looked up when there are no categories, because the check returns first.

The comment at the top says that the dialog follows directly from showCategoryDialog, so it should now mention the step through the listener. A test should call showCategoryDialog with the three arguments the closure supplies, since that is the contract most easily broken. It should cover a null config, a config with null categories, and a selection that updates both the label and findConfigModel. It should also check that an empty list still reaches the dialog rather than the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the category row. onClick builds a join point for the tap and hands it, through
  * CategoryClickClosure, to the NjiaAspectx onClick advice, which reaches showCategoryDialog only
- * by proceeding. The dialog reads the cached find config and lists its informationCategory
- * entries. It writes the chosen entry back to both the tvCategoryValue label and the activity's
+ * by proceeding. showCategoryDialog hands over to the listener's own openCategoryDialog, which
+ * reads the cached find config and lists its informationCategory entries. It writes the chosen
+ * entry back to both the tvCategoryValue label and the activity's
  * findConfigModel.
  */
 package com.brisalin.android.live
@@ -23,12 +24,36 @@
  * 选择分类
  */
 class CategoryClickListener(private val activity: PublishCriticalGoodsStep2Activity) : View.OnClickListener {
+    /** The label is looked up on every access, so creating the listener does not touch the layout. */
+    private val categoryLabel: TextView
+        get() = activity.findViewById<TextView>(R.id.tvCategoryValue)
+
     override fun onClick(p0: View?){
         // 点击交给切面处理，由切面再执行 showCategoryDialog
         val point = Factory.makeJP(onClickStaticPart, this, this, p0)
         // The join point must be the last array element, because linkClosureAndJoinPoint reads it
         // from the final slot and attaches this closure to it.
         NjiaAspectx.aspectOf().onClick(CategoryClickClosure(arrayOf(this, p0, point)).linkClosureAndJoinPoint(69648))
+    }
+
+    /**
+     * Lists the cached categories and applies the chosen one to the label and the activity.
+     */
+    private fun openCategoryDialog() {
+        val categories = readFindConfig()?.informationCategory
+        if (categories == null) {
+            ToastUtil.showToast(activity, "暂无分类数据")
+            return
+        }
+        showSelectDialog(activity, "选择分类", categories, categoryLabel.text.toString()) { item, _ ->
+            categoryLabel.text = item.name
+            activity.findConfigModel = item
+        }
+    }
+
+    private fun readFindConfig(): FindConfigModel? {
+        val type = object : TypeToken<FindConfigModel>() {}.type
+        return ConfigUtil.getInstance().getCache("CACHE_FIND_CONFIG", type) as FindConfigModel?
     }
 
     companion object {
@@ -50,22 +75,8 @@
 
         @JvmStatic
         fun showCategoryDialog(listener: CategoryClickListener, view: View?, point: JoinPoint) {
-            val activity = listener.activity
-            val type = object : TypeToken<FindConfigModel>() {}.type
-            val obj = ConfigUtil.getInstance().getCache("CACHE_FIND_CONFIG", type) as FindConfigModel?
-            if (obj == null || obj.informationCategory == null) {
-                ToastUtil.showToast(activity, "暂无分类数据")
-                return
-            }
-            showSelectDialog(
-                activity,
-                "选择分类",
-                obj.informationCategory,
-                activity.findViewById<TextView>(R.id.tvCategoryValue).text.toString()
-            ) { item, _ ->
-                activity.findViewById<TextView>(R.id.tvCategoryValue).text = item.name
-                activity.findConfigModel = item
-            }
+            // CategoryClickClosure passes all three values; the dialog itself needs only the listener.
+            listener.openCategoryDialog()
         }
     }
 }
